In the list of people asking to join the family circle, a row's refuse and agree buttons stay live after a tap. While the answer is still being handled, the user can tap again, or tap the opposite button, and the same request is answered twice.

The screen that owns the list should be able to mark one person's request as in progress. That row then says so, and both its buttons do nothing until the mark is taken back or the person leaves the list. Other rows, and screens that never mark anything, behave as today.

The adapter is deliberately thin. A tap on refuse or agree calls onDeleteClick with the row position on the matching listener, and nothing else happens here. The row looks the same before and after the tap, and nothing in the binding code knows that a request has already been answered and is waiting for an outcome.

That matters because an answer to a join request probably travels to a server and takes time. InplayForInformationActivity registers an agree and a refuse listener and hands the adapter its requestedMembers list, so the owner is the one who knows when handling starts and ends. The adapter, however, owns the buttons, and today it gives the owner no means of holding them for a single row.

Take a list with two users named user1 and user2. Under the present lines, two quick taps on agree in the first row give onDeleteClick(0) twice on the agree listener. A tap on agree followed by one on refuse gives onDeleteClick(0) on each listener, two contradictory answers for one request. The row text reads “user1”申请加入你的亲情圈: throughout, so the person holding the phone has no hint that the first tap counted.

I want the owner to state that a request is in progress, and the adapter to act on it. The alternative is for the adapter to lock a row by itself on every tap. That would change what the existing screen gets: if its handling fails, or if it opens a confirmation that the user cancels, the row would stay locked with nobody releasing it. An explicit mark keeps current behaviour for anyone who does not use it.

The next question is how to identify the row. The listeners speak in positions, which makes a position the tempting key. But a position is only good at the moment of the tap. If user1 is removed while user2 is still being handled, user2 moves from position 1 to position 0, and a mark stored under 1 would point at the wrong row or at none. The owner can look the user up once, when the tap arrives, and use that object for both marking and releasing.

So the marks are kept per UMSUser, and I compare them by reference. The user name is the only property this code reads, and two applicants could share one. Whether UMSUser defines its own equality I would have to check, and with reference comparison it does not matter. A set built over IdentityHashMap gives exactly that from the standard library. The price is that the owner must pass the very object that is in the list, which the method comment states.

Binding has to reflect the mark in both directions. Rows are recycled through the tagged holder, so a view that showed a marked user may show an unmarked one next. If I only disabled the buttons for marked users, the disabled state would leak to whoever reuses the view. Setting the enabled flag of both buttons on every bind, to true or to false, avoids that.

The text changes too, since greyed buttons alone do not explain themselves. A marked row for user1 reads “user1”申请加入你的亲情圈（处理中）, where the bracketed word takes the place of the colon that leads on to the buttons. An unmarked row keeps the present string character for character. The prompt is a literal in this method already, so a second literal fits, and it spares a new string resource.

Disabling the buttons is not quite sufficient on its own. A data change notification only schedules the list to bind again; it does not rebind at once. A second tap, or a finger on each button, can therefore be delivered after the owner has marked the user but while the old enabled button is still on screen. For that reason both click handlers ask whether the bound user is marked before they call the listener. The user variable becomes final so that the anonymous listeners can capture it.

With that in place, the earlier example changes as follows, provided the owner marks user1 inside its agree listener. The first tap gives onDeleteClick(0), the mark is set and a refresh is requested. A second tap on agree, or a tap on refuse, returns early and no listener is called. If the handling fails, the owner takes the mark back, the row is bound with live buttons and the usual text, and the next tap gives onDeleteClick(0) again. The row of user2 answers taps the whole time.

Success usually means that the user disappears from the list, and the owner should not need a second cleanup step for that. I override notifyDataSetChanged so that it first keeps only the marks whose user is still in the list, and then calls the superclass. This also stops the adapter from holding on to users that are gone. When nothing is marked, that work is skipped, so a screen that ignores the feature gets a plain refresh. A null list is allowed for here and simply drops all marks.

One consequence deserves stating. If the owner reloads its data and fills the list with new UMSUser objects, the old marks end at the next refresh, because the references differ. I accept this: a fresh load is a fresh statement of what is still open, and guessing a match by name could lock the wrong person. A stale tap in the short gap between removing a user and the next bind still passes its old position, as it does now; this change does not claim to solve that.

Setting a mark that is already set, or clearing one that is absent, does nothing, since the set reports whether it changed and only a real change triggers a refresh. Marking a user who is not in the list has no lasting effect either, because the refresh it causes discards the mark again. Since marking can refresh the rows, it belongs on the UI thread, like any other notification to a list, and the comment says that as well.

A test should pin down five things. With no marks, text, enabled state and reported positions are what they are today. With user1 marked, both its buttons are disabled, and clicks delivered to a view bound earlier reach no listener. A view recycled from user1 to user2 comes back enabled. Two users with the same name are marked independently. Finally, removing a marked user and refreshing ends the mark, so that the same object put back later starts with live buttons.

@@ -2,7 +2,8 @@
  * Lists users who asked to join the current user's family circle, one row per UMSUser in getlist,
  * each with refuse and agree buttons. The buttons only pass the row position to listeners
  * registered through the two setters, so the owner does the actual handling. getCount also shows
- * or hides an empty-state text view.
+ * or hides an empty-state text view. The owner can mark a user's request as in progress, which
+ * disables both buttons of that row until the mark is taken back or the user leaves the list.
  */
 package com.norrebex.cloudvideo.common.adapter;
 
@@ -19,7 +20,10 @@
 import com.norrebex.cloudvideo.csInteractive.ums.entity.UMSUser;
 import com.norrebex.util.ELog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRequestApplyForList extends BaseAdapter {
 
@@ -29,6 +33,12 @@
     private Context context;
 
     private TextView tvNoInfo;
+
+    /**
+     * Users whose request the owner is still handling. They are compared by reference, so two
+     * users with the same name never lock each other's row.
+     */
+    private Set<UMSUser> usersInProgress = newUserSet();
 
     /**
      * textView is the empty-state view and must be non-null, because getCount toggles it on every
@@ -71,7 +81,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        UMSUser itemBean = getlist.get(position);
+        final UMSUser itemBean = getlist.get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -92,13 +102,28 @@
 
         // Builds the prompt: the user name in quotes followed by "申请加入你的亲情圈" ("applied to join
         // your family circle").
-        holder.txt_title_name.setText("“" + itemBean.getUserName() + "”申请加入你的亲情圈:");
+        boolean inProgress = isRequestInProgress(itemBean);
+        if (inProgress) {
+            // "（处理中）" ("in progress") takes the place of the colon that leads to the buttons.
+            holder.txt_title_name.setText("“" + itemBean.getUserName() + "”申请加入你的亲情圈（处理中）");
+        } else {
+            holder.txt_title_name.setText("“" + itemBean.getUserName() + "”申请加入你的亲情圈:");
+        }
+        // Set in both directions on each bind, because a recycled row still has the state of the
+        // user it showed before.
+        holder.but_refuse.setEnabled(!inProgress);
+        holder.but_agree.setEnabled(!inProgress);
         ELog.d(TAG, "itemBean.getUserName2()=" + itemBean.getUserName());
 
         //点击事件在这里写
         holder.but_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the owner marked the request but before the row is bound
+                // again, while the button is still enabled.
+                if (isRequestInProgress(itemBean)) {
+                    return;
+                }
                 // Refuse calls mOnRefuseClickListener. It must be set before any click, or the
                 // click throws a NullPointerException.
                 mOnRefuseClickListener.onDeleteClick(position);
@@ -109,6 +134,10 @@
         holder.but_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late tap as for refuse.
+                if (isRequestInProgress(itemBean)) {
+                    return;
+                }
                 // Both listener interfaces name their method onDeleteClick, so which action a call
                 // means depends only on the setter that registered the listener.
                 mOnAgreeClickListener.onDeleteClick(position);
@@ -145,6 +174,53 @@
     }
 
     /**
+     * Marks the request of user as being handled, or takes the mark back so that the request can
+     * be answered again, for example after a failure. While the mark is set, the row says so and
+     * neither of its buttons reaches a listener.
+     * <p>
+     * user must be the same object that is in the list. Keep that object rather than the position
+     * from the click, because positions move when other rows are removed. Call this on the UI
+     * thread, because it refreshes the rows.
+     */
+    public void setRequestInProgress(UMSUser user, boolean inProgress) {
+        boolean changed = inProgress ? usersInProgress.add(user) : usersInProgress.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the request of user is marked as being handled.
+     */
+    public boolean isRequestInProgress(UMSUser user) {
+        return usersInProgress.contains(user);
+    }
+
+    /**
+     * Also drops the marks of users that are no longer in the list, so an owner that removes an
+     * answered user does not have to take the mark back.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!usersInProgress.isEmpty()) {
+            Set<UMSUser> stillListed = newUserSet();
+            if (getlist != null) {
+                for (UMSUser user : getlist) {
+                    if (usersInProgress.contains(user)) {
+                        stillListed.add(user);
+                    }
+                }
+            }
+            usersInProgress = stillListed;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<UMSUser> newUserSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<UMSUser, Boolean>());
+    }
+
+    /**
      * 删除按钮点击事件监听器
      */
     public interface OnRefuseClickListener {
